The option constructor for the pager callback takes the callback kind straight from its caller and never checks it. Only 0 and 1 make sense there. Any other value, including 2, is stored without complaint. The mistake only shows up later, when the deferred callback runs and the frame branch fails on a cast, far from where the bad value came from.

Option callbacks should reject an unsupported kind as soon as they are built. The kinds should be readable by name, and each behaviour in accept should be easy to follow on its own. Today's callers must keep working exactly as they do now.

Today `accept` switches on the plain `kind` integer. Case 0 and case 1 handle preview options, and `default` is the frame path. The frame path casts `target` to `FrameTask`, `data` to `ByteBuffer` and the argument to `GLCameraView.PreviewCallback`, then calls `onFrame`. The only thing that keeps an option callback away from that path is that its caller passes 0 or 1. The `kind` javadoc already warns about this. The QuickTakeFragment constructor copies `i3` into `kind` without checking it, so nothing enforces the warning.

Here is what that means for a concrete input. Take `new PagerCallback(fragment, settings, 1, 2, 3)`. Construction succeeds. Later, `accept(node)` falls into `default`, and `(FrameTask) this.target` throws a ClassCastException because the target is a QuickTakeFragment. The stack trace points at `accept`, not at the caller that chose 3.

The value 2 is no better, even though it is the "real" frame kind. With the option constructor, kind 2 still ends in the same cast failure, because the target and data are the wrong types. So the option constructor has to refuse 2 as well, and the check must be "0 or 1", not "0 to 2".

I want the failure at construction time. The plan is to check the kind at the top of the QuickTakeFragment constructor and throw an IllegalArgumentException that names the rejected value. With that, `new PagerCallback(fragment, settings, 1, 2, 3)` fails right away with "Unsupported option kind: 3", in the caller's own frame.

The two current users pass 0 (from QuickTakeFragment's `ifPresent`) and 1 (from the click dispatcher), so they pass the check unchanged. The frame constructor sets its own kind and takes no kind argument, so it needs no check.

The bare numbers are part of why this was easy to get wrong. I am adding three public constants for the kinds, with the values 0, 1 and 2 they already have. The switch, the guard and the frame constructor will all use the constants. The values stay the same, so callers that pass literals keep working. The public `kind` field keeps its name and meaning.

Once the constants exist, I no longer want `default` to mean "frame". The switch gets an explicit frame case, and `default` throws an IllegalStateException. With both constructors guarded, that default should be unreachable. If someone later adds a constructor or a kind and forgets to handle it, they get a clear error instead of a wrong cast.

The other half of the rewrite is readability. `accept` currently holds three unrelated behaviours inline, and kind 1 has a four-level pyramid of `if` blocks that each end in a bare `return`. I am splitting it into private methods:
- one for the plain option,
- one for the mirror option,
- one shared method that reads `binding`, calls `setOption(first, second, node)` and rebinds the settings model,
- one that refreshes the overlay page, using early returns,
- one that forwards the frame.

Both option kinds already write through `setOption` and `setSettingsModel` in the same order, so sharing that code keeps the order. The binding is still read before `setOption` runs, as it is now.

I considered turning `kind` into an enum. I rejected it, because the QuickTakeFragment constructor takes an int from callers I do not want to touch, and the public field is an int. An enum would change both signatures. Replacing the two option kinds with a boolean has the same problem. I also considered making the guard lenient, so unknown kinds quietly become kind 0. That would hide exactly the kind of mistake this work is meant to surface.

Behaviour inside each branch must stay identical:
- Kind 0 still replaces a node whose value is `PreviewMirror.MIRROR` with its `next` node before storing, and still calls `Objects.requireNonNull` on the fragment.
- Kind 1 still casts the node value to `PreviewMirror` for the bean, still logs the two DebugLog lines, and still looks up the tag built by `String.format("f%s", ...)` from `first`.
- With `first = 1` and `second = 2`, kind 1 stores the option, looks for "f1", and calls `onOverlayBound` on the inner fragment at position 2 if every step finds something. If any step finds nothing, it stops quietly after the settings are stored, as before.
- The frame path still performs the `PreviewCallback` cast on the argument. FrameTask calls `accept(null)`, and casting null succeeds, so nothing changes there.

Some comments describe the old shape, and I need to fix them. The `kind` javadoc says any other value reaches the frame branch. That becomes false, so it should say the constructor rejects such values. The file header should mention the rejection too. The comments about MIRROR skipping, the PreviewMirror cast and the quiet stop move with their code into the new methods. They stay true there, with two wording changes: the text inside the mirror method says "this path" instead of "kind 1", and the quiet-stop comment no longer lists the adapter, which is checked before the refresh method is called.

No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and everything else the methods touch is already imported.

Tests should pin down several things:
- The option constructor throws IllegalArgumentException for -1, 2 and 3, and accepts 0 and 1.
- A kind 0 callback given a node whose value is MIRROR stores the following node.
- A kind 1 callback stores the option before it looks up the overlay page, and does nothing further when `pagerAdapter` is null.
- The frame constructor still produces kind 2, and `accept(null)` forwards the buffer with `first` and `second` to `onFrame`.

@@ -3,7 +3,8 @@
  * pass on a camera frame. Kinds 0 and 1 expect a PreviewSettings.ChainNode, and the frame path
  * expects a GLCameraView.PreviewCallback. Both option kinds write through
  * PreviewSettings.setOption and rebind the settings model. Kind 1 also pushes the mirror mode to a
- * single overlay page.
+ * single overlay page. The option constructor rejects any kind other than 0 or 1 when it is called,
+ * so a wrong kind never reaches the frame path.
  */
 package app.camera.flow;
 
@@ -28,10 +29,18 @@
 
 /* Kinds 0 and 1 apply a preview option, kind 2 forwards a camera frame. */
 public final class PagerCallback implements Consumer {
+    /** Applies a preview option and rebinds the settings model. */
+    public static final int KIND_OPTION = 0;
+    /** Applies a mirror option, rebinds the settings model and refreshes one overlay page. */
+    public static final int KIND_MIRROR = 1;
+    /** Forwards a camera frame; only the FrameTask constructor selects it. */
+    public static final int KIND_FRAME = 2;
+
     /**
-     * Selects the branch in accept. The QuickTakeFragment constructor takes it from the caller, so
-     * there it must be 0 or 1: any other value reaches the frame branch, which casts target to
-     * FrameTask.
+     * Selects the branch in accept. The QuickTakeFragment constructor takes it from the caller and
+     * accepts only KIND_OPTION or KIND_MIRROR; any other value is rejected there with an
+     * IllegalArgumentException, so the frame branch is reached only through the FrameTask
+     * constructor.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +54,9 @@
     public final int second;
 
     public PagerCallback(QuickTakeFragment quickTakeFragment, PreviewSettings previewSettings, int i, int i2, int i3) {
+        if (i3 != KIND_OPTION && i3 != KIND_MIRROR) {
+            throw new IllegalArgumentException("Unsupported option kind: " + i3);
+        }
         this.kind = i3;
         this.target = quickTakeFragment;
         this.data = previewSettings;
@@ -55,71 +67,86 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                QuickTakeFragment quickTakeFragment = (QuickTakeFragment) this.target;
-                PreviewSettings previewSettings = (PreviewSettings) this.data;
-                int i = this.first;
-                PreviewSettings.ChainNode chainNode = (PreviewSettings.ChainNode) obj;
-                String[] strArr = QuickTakeFragment.PERMISSIONS;
-                Objects.requireNonNull(quickTakeFragment);
-                // Kind 0 skips a node whose value is MIRROR and stores the following node instead,
-                // so MIRROR itself is never applied on this path.
-                if (chainNode.value == PreviewSettings.PreviewMirror.MIRROR) {
-                    chainNode = chainNode.next;
-                }
-                CameraMainBinding cameraMainBinding = quickTakeFragment.binding;
-                previewSettings.setOption(i, this.second, chainNode);
-                cameraMainBinding.setSettingsModel(previewSettings);
+            case KIND_OPTION:
+                applyOption((PreviewSettings.ChainNode) obj);
                 return;
-            case 1:
-                QuickTakeFragment quickTakeFragment2 = (QuickTakeFragment) this.target;
-                PreviewSettings previewSettings2 = (PreviewSettings) this.data;
-                PreviewSettings.ChainNode chainNode2 = (PreviewSettings.ChainNode) obj;
-                CameraMainBinding cameraMainBinding2 = quickTakeFragment2.binding;
-                previewSettings2.setOption(this.first, this.second, chainNode2);
-                cameraMainBinding2.setSettingsModel(previewSettings2);
-                MainTabOverlayPagerAdapter mainTabOverlayPagerAdapter = quickTakeFragment2.pagerAdapter;
-                if (mainTabOverlayPagerAdapter != null) {
-                    OverlayFragmentBean overlayFragmentBean = new OverlayFragmentBean();
-                    // The node value is cast to PreviewMirror, so kind 1 needs a node from the
-                    // mirror chain.
-                    overlayFragmentBean.normalMode = (PreviewSettings.PreviewMirror) chainNode2.value;
-                    DebugLog.log("MainTabOverlayPagerAdapter", "refreshOverlayPager");
-                    // Finds the outer page by its tag; for example, first = 1 gives "f1". If the
-                    // adapter, the fragment, its inner adapter or the inner fragment at second is
-                    // missing, the update stops quietly, after the settings have already been
-                    // stored.
-                    Fragment fragment = mainTabOverlayPagerAdapter.fragmentManager.findFragmentByTag(String.format("f%s", Integer.valueOf(this.first)));
-                    if (fragment instanceof OverlayPagerAdapter) {
-                        MainOverlayPagerAdapter mainOverlayPagerAdapter = ((OverlayPagerAdapter) fragment).adapter;
-                        if (mainOverlayPagerAdapter != null) {
-                            DebugLog.log("MainOverlayPagerAdapter", "refreshOverlayPager-position");
-                            OverlayBaseFragment findFragment = mainOverlayPagerAdapter.findFragment(this.second);
-                            if (findFragment != null) {
-                                findFragment.onOverlayBound(overlayFragmentBean);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_MIRROR:
+                applyMirror((PreviewSettings.ChainNode) obj);
+                return;
+            case KIND_FRAME:
+                forwardFrame(obj);
                 return;
             default:
-                FrameTask frameTask = (FrameTask) this.target;
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                GLCameraView.PreviewCallback previewCallback = (GLCameraView.PreviewCallback) obj;
-                frameTask.owner.frameReceiver.onFrame(byteBuffer, this.first, this.second);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    private void applyOption(PreviewSettings.ChainNode chainNode) {
+        QuickTakeFragment quickTakeFragment = (QuickTakeFragment) this.target;
+        PreviewSettings previewSettings = (PreviewSettings) this.data;
+        String[] strArr = QuickTakeFragment.PERMISSIONS;
+        Objects.requireNonNull(quickTakeFragment);
+        // Kind 0 skips a node whose value is MIRROR and stores the following node instead,
+        // so MIRROR itself is never applied on this path.
+        if (chainNode.value == PreviewSettings.PreviewMirror.MIRROR) {
+            chainNode = chainNode.next;
+        }
+        storeOption(quickTakeFragment, previewSettings, chainNode);
+    }
+
+    private void applyMirror(PreviewSettings.ChainNode chainNode) {
+        QuickTakeFragment quickTakeFragment = (QuickTakeFragment) this.target;
+        PreviewSettings previewSettings = (PreviewSettings) this.data;
+        storeOption(quickTakeFragment, previewSettings, chainNode);
+        MainTabOverlayPagerAdapter mainTabOverlayPagerAdapter = quickTakeFragment.pagerAdapter;
+        if (mainTabOverlayPagerAdapter == null) {
+            return;
+        }
+        OverlayFragmentBean overlayFragmentBean = new OverlayFragmentBean();
+        // The node value is cast to PreviewMirror, so this path needs a node from the
+        // mirror chain.
+        overlayFragmentBean.normalMode = (PreviewSettings.PreviewMirror) chainNode.value;
+        refreshOverlayPage(mainTabOverlayPagerAdapter, overlayFragmentBean);
+    }
+
+    private void storeOption(QuickTakeFragment quickTakeFragment, PreviewSettings previewSettings, PreviewSettings.ChainNode chainNode) {
+        CameraMainBinding cameraMainBinding = quickTakeFragment.binding;
+        previewSettings.setOption(this.first, this.second, chainNode);
+        cameraMainBinding.setSettingsModel(previewSettings);
+    }
+
+    private void refreshOverlayPage(MainTabOverlayPagerAdapter mainTabOverlayPagerAdapter, OverlayFragmentBean overlayFragmentBean) {
+        DebugLog.log("MainTabOverlayPagerAdapter", "refreshOverlayPager");
+        // Finds the outer page by its tag; for example, first = 1 gives "f1". If the
+        // fragment, its inner adapter or the inner fragment at second is missing, the
+        // update stops quietly, after the settings have already been stored.
+        Fragment fragment = mainTabOverlayPagerAdapter.fragmentManager.findFragmentByTag(String.format("f%s", Integer.valueOf(this.first)));
+        if (!(fragment instanceof OverlayPagerAdapter)) {
+            return;
+        }
+        MainOverlayPagerAdapter mainOverlayPagerAdapter = ((OverlayPagerAdapter) fragment).adapter;
+        if (mainOverlayPagerAdapter == null) {
+            return;
+        }
+        DebugLog.log("MainOverlayPagerAdapter", "refreshOverlayPager-position");
+        OverlayBaseFragment findFragment = mainOverlayPagerAdapter.findFragment(this.second);
+        if (findFragment != null) {
+            findFragment.onOverlayBound(overlayFragmentBean);
         }
     }
 
     public PagerCallback(FrameTask frameTask, ByteBuffer byteBuffer, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.target = frameTask;
         this.data = byteBuffer;
         this.first = i;
         this.second = i2;
     }
+
+    private void forwardFrame(Object obj) {
+        FrameTask frameTask = (FrameTask) this.target;
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        GLCameraView.PreviewCallback previewCallback = (GLCameraView.PreviewCallback) obj;
+        frameTask.owner.frameReceiver.onFrame(byteBuffer, this.first, this.second);
+    }
 }
